On the loyalty rewards screen, a loyalty item can only be turned on or off by hitting the switch at the end of its row. Tapping the rest of the row, where the title and description sit, does nothing, which makes for a small target. Let people toggle an item by tapping anywhere in its row, with the usual press feedback and the same result as using the switch. Items that are not enabled must stay inert across the whole row. Screen readers should treat each row as one labelled switch, not as loose texts plus a separate control.

The Row that lays out a loyalty item has only two modifiers, fillMaxWidth and padding, so it has no input handling of its own. The only interactive part is the switch, which is sized to 64dp by 48dp and receives the enabled flag. Everything to its left takes up most of the width and ignores taps. People are used to settings rows that react as a whole, so this feels like a missed tap even though nothing is broken.

The natural fix is to make the Row itself toggleable. I prefer toggleable to clickable because an item has an on/off state, and toggleable takes that state as value and exposes it to accessibility services. With Role.Switch the row is also announced as a switch. A plain clickable would accept the same taps, but it would describe the row as something that can be pressed, without saying whether it is on.

The position in the modifier chain matters. I put toggleable after fillMaxWidth and before padding, so the XX_LARGE start inset and the NORMAL top inset belong to the touch target. The press indication then covers the full row width. If toggleable came after padding, those insets would remain dead zones at exactly the edge where a thumb may land. The padding values themselves do not change, so the content stays where it is.

The row must report a toggle through the existing onCheckedChange callback, which takes no arguments. The Boolean that toggleable offers is therefore ignored, and whoever supplies the callback keeps deciding what a toggle means. Take an enabled item with checked set to true. Today a tap on the left part of its row reaches no handler in the Row, so nothing is called. With the new modifier, the same tap invokes onCheckedChange once. The row keeps no state of its own, so what it shows still depends on the checked value passed in afterwards.

A disabled item needs the same care. Passing enabled to toggleable means that a row with enabled = false and checked = false calls nothing when tapped and shows no press feedback. Without that argument the default would be true, and the larger target would let people toggle an item whose switch refuses to move. That would be worse than the present behaviour.

I keep the switch interactive instead of removing its callback, because it probably also supports dragging the thumb, and because SwitchComposable is a shared component whose handling of a missing callback I would have to check. A tap on the switch should not count twice: in Compose, the child's gesture handling sees the press first and consumes it, and the parent's tap detection ignores a consumed press. This relies on SwitchComposable wrapping an ordinary Compose switch, which is probably so, and a test should confirm it.

Accessibility is the less obvious part. toggleable merges the semantics of plain descendants, so the texts in the row become its label. A child that is toggleable itself is not merged, however, and would remain a second stop with the same state and no label. Applying clearAndSetSemantics with an empty block to the switch removes that duplicate while leaving its drawing and touch handling alone. One limit remains: a hardware keyboard can probably still focus the switch separately, which is harmless because both controls do the same thing. Any existing UI test that looks for the switch node by its semantics would have to target the row instead.

Tests should pin down four cases: a tap on the left part of an enabled row calls onCheckedChange exactly once, a tap on the switch also calls it exactly once, a tap anywhere in a disabled row calls nothing, and the semantics tree holds one toggleable node per item with the right on/off state. I also want a preview of a disabled, unchecked item, so that the inert row can be tried by hand. Finally, the file's opening comment speaks of callbacks on switch toggles, which becomes too narrow once the row reacts too, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Renders the loyalty rewards and promo code screen as a composable tree that reads all of its
  * data from LoyaltyRewardsViewModel and reports every user action back to it through method
  * references. The top-level screen checks the view model's visibility flags and lists, then passes
- * values and callbacks down to private composables, which call those callbacks on switch toggles,
+ * values and callbacks down to private composables, which call those callbacks on item toggles,
  * link clicks, dialog buttons, and promo code submission or removal. Apart from the scroll
  * position and memoised callback lambdas, no state is held here, so each recomposition reflects
  * the view model's current values.
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -249,6 +252,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // toggleable is applied before padding, so the insets belong to the tap target and the
+            // press feedback spans the full row width. As with the switch, the new value is
+            // ignored and onCheckedChange alone reports the toggle.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = remember(onCheckedChange) { { onCheckedChange() } }
+            )
             .padding(start = Dimensions.XX_LARGE, top = Dimensions.NORMAL),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -288,7 +300,11 @@
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                 .height(48.dp)
                 .width(64.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The row already exposes the on/off state together with the texts as its label, so
+                // the switch is hidden from accessibility services to avoid a second, unlabelled
+                // stop. It still reacts to touch.
+                .clearAndSetSemantics { },
             enabled = enabled
         )
     }
@@ -376,6 +392,20 @@
 }
 
 /**
+ * Shows a disabled, unchecked item, whose row gives no press feedback wherever it is tapped.
+ */
+@Preview
+@Composable
+private fun LoyaltyItemDisabledPreview() {
+    LoyaltyItemComposable(
+        title = "Free Delivery",
+        description = "Use your points to get this order delivered for free",
+        enabled = false,
+        checked = false
+    )
+}
+
+/**
  * Emits the title and the input as siblings straight into the caller's Column. The field is
  * controlled: it shows inputText, forwards each edit to onValueChange and passes the submitted
  * string to onSubmit.
